The composite key accepts any string through its setters, even though every column has a fixed length. A value longer than its column is only caught, if at all, when the database rejects the row at flush time, far from the code that built the key. On a database that truncates silently, the stored key no longer equals the key held in memory, so lookups and the persistence context disagree. Setting a value longer than its column should fail at once with a clear message naming the column. Values that fit, and null, should behave exactly as today.

The class holds five string columns with declared lengths of 12, 40, 120 and 200 characters. ORGN_ID gives no length, so the annotation's default of 255 applies. The setters copy their argument into the field unchecked. Nothing in the class keeps a key within those limits, yet the key's whole job is to identify a row that must fit them.

This breaks the key's value semantics. equals and hashCode compare the full in-memory strings. If a caller sets a 13-character MANDT, the key compares and hashes on all 13 characters. At flush time the database either refuses the insert or, in lenient modes, keeps only the first 12. In the second case a later lookup by the same in-memory key, or a reload followed by a comparison, no longer finds the same identity. In the first case the error surfaces inside the flush, with no hint of which setter call caused it.

The fix belongs in the setters, because they are where callers build keys. I add one private static helper. It takes the column name, the value and the maximum length, throws an IllegalArgumentException when the value is longer, and otherwise returns the value unchanged. Each setter assigns through it. A null value passes untouched. The columns are declared nullable=false, but whether null is allowed is a separate question, and callers may set fields one at a time on a fresh instance. Rejecting null here would change behaviour the task does not ask for.

To keep the limits from drifting away from the mapping, I declare them as private static final int constants and use those constants in the @Column annotations for the four columns that state a length. They are compile-time constants, so the annotation values stay exactly 12, 40, 120 and 200 and the generated schema is unchanged. For ORGN_ID I leave the annotation as it is and add a constant of 255 that mirrors the annotation default. I also correct the comment above that field, which currently credits the default to the provider, and say that the setter checks against the same value.

I also considered checking the lengths inside equals or trimming values to fit. Silently truncating would hide caller mistakes and produce keys nobody asked for. Checking in equals would not stop the bad key from being built. An exception at the setter is the only option that keeps every key the class hands out storable as given.

Two examples show the difference. setMandt("100") stores "100" both today and afterwards. setMandt("ABCDEFGHIJKLM") is 13 characters: today it is stored as is and breaks only at flush, while afterwards it throws "MANDT allows at most 12 characters, but the value has 13" and leaves the field as it was. The comparison is strictly greater-than, so a value of exactly 12 characters still passes. The length counts Java chars, which is how a string column length is normally understood.

Because the mapping annotations sit on the fields, the persistence provider probably uses field access and fills loaded instances without calling the setters. The check therefore never fires on rows read back from the database, even if legacy data were somehow longer. Serialization is unaffected, since the new members are static. The class header comment gets one sentence saying the setters refuse overlong values.

A test should pin down four things. A value exactly at each limit is accepted. One character more throws IllegalArgumentException with the column name in the message. Null is still accepted by every setter. After a rejected call the field keeps its previous value.

@@ -3,7 +3,8 @@
  * value, which is the contract JPA needs from a class used as an embedded key. Both methods cover
  * the same fields, so equal instances always hash alike. The public setters make instances
  * mutable, so an instance must not be changed while it is held as a key in a hash-based map or
- * set.
+ * set. Each setter rejects a value longer than its column, so a key that cannot be stored as given
+ * is refused when it is built rather than when it is flushed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,22 +18,36 @@
 @Embeddable
 public class BSapT035Id implements Serializable {
 
-    @Column(name = "MANDT", length = 12, nullable = false)
+    private static final int MANDT_LENGTH = 12;
+
+    private static final int GRUPP_LENGTH = 40;
+
+    /**
+     * Mirrors the default length of the column annotation, which ORGN_ID relies on.
+     */
+    private static final int ORGN_ID_DEFAULT_LENGTH = 255;
+
+    private static final int INSTANCE_LENGTH = 120;
+
+    private static final int LANGUAGE_ID_LENGTH = 200;
+
+    @Column(name = "MANDT", length = MANDT_LENGTH, nullable = false)
     private String mandt;
 
-    @Column(name = "GRUPP", length = 40, nullable = false)
+    @Column(name = "GRUPP", length = GRUPP_LENGTH, nullable = false)
     private String grupp;
 
     /**
-     * No length is given, so the provider's default column length applies.
+     * No length is given, so the annotation's default column length of 255 applies; the setter
+     * checks against the same value.
      */
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "INSTANCE", length = 120, nullable = false)
+    @Column(name = "INSTANCE", length = INSTANCE_LENGTH, nullable = false)
     private String instance;
 
-    @Column(name = "LANGUAGE_ID", length = 200, nullable = false)
+    @Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH, nullable = false)
     private String languageId;
 
     /**
@@ -74,35 +89,46 @@
      * @param mandt the mandt to set
      */
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
     }
 
     /**
      * @param grupp the grupp to set
      */
     public void setGrupp(final String grupp) {
-        this.grupp = grupp;
+        this.grupp = checkLength("GRUPP", grupp, GRUPP_LENGTH);
     }
 
     /**
      * @param orgnId the orgnId to set
      */
     public void setOrgnId(final String orgnId) {
-        this.orgnId = orgnId;
+        this.orgnId = checkLength("ORGN_ID", orgnId, ORGN_ID_DEFAULT_LENGTH);
     }
 
     /**
      * @param instance the instance to set
      */
     public void setInstance(final String instance) {
-        this.instance = instance;
+        this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
     }
 
     /**
      * @param languageId the languageId to set
      */
     public void setLanguageId(final String languageId) {
-        this.languageId = languageId;
+        this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
+    }
+
+    /**
+     * Rejects a value longer than the column it is stored in. A null value passes unchanged.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, but the value has " + value.length());
+        }
+        return value;
     }
 
     @Override
